The helper that runs a download unit in the tests and waits for its result has two flaws in how the wait ends. A result that is already queued on the main looper when the 60 seconds run out is lost, and the run counts as having no result. If queuing the unit fails or the wait is interrupted, the helper also leaves its broadcast receiver registered, where it can go on listening during later work. A result queued by the deadline should count, and listening should stop however the wait ends. Existing callers must keep working unchanged, with both cases covered by tests.

`runUnit` registers a local broadcast receiver, queues the unit in the `DownloadManager`, and then alternates between idling the main looper and sleeping 20 ms until `results` has an entry or the clock reaches `end`. Afterwards it unregisters the receiver and returns the first entry, or null if there is none. The ordinary path is fine. The trouble is at the two edges: the moment the deadline passes, and any exit by exception.

The deadline problem comes from the order inside the loop. Each pass idles first and sleeps second, and the loop condition is checked straight after the sleep. With the looper paused, a broadcast that is posted during the sleep only reaches the receiver at the next idle. If the deadline falls within that same sleep, no next idle happens, so a result that was sent in time is reported as a timeout.

Take a wait that starts at time T, so `end` is T + 60000. Suppose the last sleep begins at T + 59990, the unit's broadcast is posted at T + 59995, and the sleep ends at T + 60010. Today `results` is still empty, the clock is past `end`, the loop stops and the method returns null. With one more idle after the loop, the queued broadcast is delivered, `results` holds one entry and that intent is returned.

The second problem is that `unregisterReceiver` is reached only when everything before it completes normally. `Thread.sleep` throws `InterruptedException` if the thread is interrupted, and anything thrown by `addDownloadUnit` also skips the cleanup. The receiver then stays with the `LocalBroadcastManager`, which hands out one shared instance and so probably outlives the failing test. The existing comment says unregistering keeps later broadcasts away from this list, and that promise should hold on failure too. A `finally` around queuing and waiting does that, and the original exception still reaches the caller.

I considered swapping the loop to sleep first and idle second, which would also close the deadline gap. That changes the normal path, though: the method would return right after delivery instead of after one more 20 ms sleep, and some test might quietly lean on that pause while background work settles. Idling once more only when `results` is still empty leaves the successful path as it is. Raising the 60 seconds would merely move the gap.

Neither edge can be tested sensibly through `runUnit` as it stands. Nobody wants a test that waits a minute and hopes to hit the right 20 ms, and interrupting a real run would leave a unit working in the background after the test has ended. So I move the listening and pumping into a private `awaitResult` that takes the timeout and the action that starts the work. `runUnit` keeps its signature and passes 60000 and the call that queues the unit. Other tests call it with just a context and a unit, sometimes ignoring the returned intent, and those calls need no change.

For the deadline I use a timeout of 0 and a start action that merely sends a result broadcast carrying the unit's tag. The clock is never below `end`, so the loop body does not run at all; under the present logic that input yields null, while the extra idle yields the intent with `UNIT_EVERYTHING_PROCESSED`. A wait in which nothing is sent still returns null, because the extra idle finds no result to deliver.

For the cleanup, the start action throws an `IllegalStateException`, and the test checks that its message arrives intact. It then relies on `sendBroadcast` returning whether any receiver matched the intent. I compare that answer before and after the failed wait rather than insisting on false, since the application may have its own receiver for the action. If it does, the comparison cannot expose a leak, which still has to be checked, but it never fails for the wrong reason.

@@ -2,8 +2,8 @@
  * Runs one download unit end to end under Robolectric, against the HRStubServer that
  * StubServerRule starts for each test. runUnit listens for the unit's result broadcast, queues the
  * unit in the DownloadManager singleton, then pumps the paused main looper until that broadcast
- * arrives or 60 seconds pass. The test checks the result code and what the unit left in the
- * preferences and on the server.
+ * arrives or 60 seconds pass. One test checks the result code and what the unit left in the
+ * preferences and on the server; the others check how the wait itself ends.
  */
 package com.renvalor.downloadmanager;
 
@@ -51,6 +51,14 @@
 
   /** Runs the unit through the download manager and returns its unit-level result broadcast. */
   public static Intent runUnit(Context context, IDownloadUnit unit) throws InterruptedException {
+    return awaitResult(context, unit, 60000, () -> DownloadManager.get().addDownloadUnit(context, unit));
+  }
+
+  /**
+   * Listens for the unit's result, runs start, then pumps the main looper until the result arrives
+   * or the timeout passes. Stops listening however the wait ends.
+   */
+  private static Intent awaitResult(Context context, IDownloadUnit unit, long timeoutMillis, Runnable start) throws InterruptedException {
     List<Intent> results = new ArrayList<>();
     BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
@@ -62,15 +70,20 @@
     };
     // Registered before the unit is queued, so a result sent at once is not missed.
     LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(DownloadNotifier.DOWNLOAD_MANAGER_NOTIFICATION_ACTION));
-    DownloadManager.get().addDownloadUnit(context, unit);
-    long end = System.currentTimeMillis() + 60000;
-    while (results.isEmpty() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
+    try {
+      start.run();
+      long end = System.currentTimeMillis() + timeoutMillis;
+      while (results.isEmpty() && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+      }
+      // A result queued during the last sleep still counts.
+      if (results.isEmpty()) shadowOf(Looper.getMainLooper()).idle();
+    } finally {
+      // Unregistered so broadcasts from later work do not reach this list.
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
-    // Unregistered so broadcasts from later work do not reach this list.
-    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-    // Null after a 60-second timeout, which the test reports as no unit result.
+    // Null after a timeout, which the tests report as no unit result.
     return results.isEmpty() ? null : results.get(0);
   }
 
@@ -90,4 +103,35 @@
     // The server keeps the registration under the app's device id.
     assertEquals("mrossi", stub.server.getDevice(ZPrefsContext.get().getDeviceId()).get("username"));
   }
+
+  @Test
+  public void resultQueuedAtTheDeadlineIsReturned() throws Exception {
+    IDownloadUnit unit = new RegisterDeviceDownloadUnit();
+    Intent sent = new Intent(DownloadNotifier.DOWNLOAD_MANAGER_NOTIFICATION_ACTION);
+    sent.putExtra(DownloadNotifier.UNIT_NAME, unit.getTag());
+    sent.putExtra(DownloadNotifier.UNIT_RESULT, DownloadNotifier.UNIT_EVERYTHING_PROCESSED);
+
+    // With a timeout of 0 the broadcast is still waiting on the main looper at the deadline.
+    Intent result = awaitResult(stub.context, unit, 0, () -> LocalBroadcastManager.getInstance(stub.context).sendBroadcast(sent));
+
+    assertNotNull("no unit result", result);
+    assertEquals(DownloadNotifier.UNIT_EVERYTHING_PROCESSED, result.getIntExtra(DownloadNotifier.UNIT_RESULT, -1));
+  }
+
+  @Test
+  public void receiverIsUnregisteredWhenTheWaitFails() throws Exception {
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(stub.context);
+    Intent probe = new Intent(DownloadNotifier.DOWNLOAD_MANAGER_NOTIFICATION_ACTION);
+    // sendBroadcast returns whether any receiver matches the intent.
+    boolean heardBefore = broadcasts.sendBroadcast(probe);
+    String failure = null;
+    try {
+      awaitResult(stub.context, new RegisterDeviceDownloadUnit(), 0, () -> { throw new IllegalStateException("not queued"); });
+    } catch (IllegalStateException e) {
+      failure = e.getMessage();
+    }
+
+    assertEquals("not queued", failure);
+    assertEquals(heardBefore, broadcasts.sendBroadcast(probe));
+  }
 }
